The home screen reloads user info and the loan list the moment an event asks for it, even when another screen covers it or its tab is hidden, and once for every event. Once its view is torn down, it hears nothing, so a change announced then is lost. Requests arriving while home is out of sight should instead wait and be carried out once, when the user returns, including those that arrive while its view is gone. On screen, events should still reload at once. User info events should be handled on the main thread, as loan list events already are.

The two event handlers in this fragment go straight to the view model. A RefreshLoanListEvent calls viewModel.refreshLoanList(), and a VPUpdateDataEvent whose type is UPDATE_USER_INFO calls viewModel.getUserInfo(). Neither asks whether anyone is looking at the home screen. Events like these are most likely posted by other screens, which is exactly when home is covered, so the work is done at the least useful moment and repeated for each event.

The second half of the problem is where the subscription lives. Registration happens in initContentView and is undone in onDestroyView, so the fragment listens only while it has a view. If the fragment instance survives without its view, as it does on the back stack, an event posted in that gap reaches nobody here. Whether something else reloads when the view is rebuilt depends on the base class and the view model, and I would not want correctness to rest on that.

Both halves have the same cure: separate hearing a request from carrying it out. The fragment should remember that a reload is due and perform it when the screen is in front of the user. Two booleans are enough, userInfoReloadPending and loanListReloadPending, because neither call takes anything from the event. A queue of events would only preserve duplicates that I want to collapse.

I make each handler set its flag and then call one shared method, runPendingReloads(). That method returns early when the fragment is not resumed or is hidden, and otherwise clears each set flag and makes the matching call. An event that arrives on screen therefore still reloads within the same handler call, and there is no separate immediate path that could drift away from the deferred one.

Take a concrete sequence: another screen covers home while the view still exists, and three UPDATE_USER_INFO events and one RefreshLoanListEvent are posted. Under the present lines that gives three getUserInfo() calls and one refreshLoanList() call, all while home is covered. Under the new lines nothing is called at that point; both flags are true, and onResume makes one getUserInfo() call and one refreshLoanList() call.

Now take one RefreshLoanListEvent posted after onDestroyView while the fragment itself is still alive. Today the subscriber is already unregistered, so refreshLoanList() never runs for it. With registration moved to onCreate and the matching unregister in onDestroy, the handler sets loanListReloadPending, finds the fragment not resumed, and leaves the view model alone. When the view comes back and onResume runs, the loan list is reloaded once.

Moving the registration is only safe because of the deferral. With the old handler bodies, listening without a view would mean calling the view model during a stretch in which the base class may have released things. The new guard keeps every call inside the resumed state, so the longer subscription only ever flips a boolean in that stretch. EventBus refuses a second registration of the same subscriber, and onCreate with onDestroy pairs up once per fragment instance, so that rule is still respected.

Resuming is not the only way back into view. If the host switches tabs with show and hide, the fragment stays resumed the whole time and only its hidden state changes. That is why I check isHidden() alongside isResumed() and also run pending reloads from onHiddenChanged. Being hidden makes the method return at once, and being shown while the fragment is still paused does the same, leaving the work to the onResume that follows.

An alternative is to leave the handlers alone and call both reloads unconditionally in onResume. That is shorter, but it would hit the server on every return to home, even when nothing has changed, and it would still do the work for each event while covered. Using sticky events to bridge the missing view is another route, but it would require every poster to change, and it would replay an old request to each new subscriber.

Threading needs attention because the flags are now shared state. The loan list handler already declares ThreadMode.MAIN, but the user info handler has a bare @Subscribe(), which delivers on whichever thread posts. If a background thread set userInfoReloadPending while onResume was reading it, a request could be missed. Giving that handler the main thread mode as well means everything that touches the flags runs on one thread, without locks. For events already posted from the main thread, delivery stays synchronous.

In runPendingReloads() I clear a flag before making its call, not after. If the view model were to post another such event synchronously from within the call, clearing afterwards would wipe out the new request. Cleared first, the nested event sets the flag again and is served immediately, because the screen is in front. When both reloads are pending, user info goes first and the loan list second, whatever order the events came in; neither call takes input from the other here, so I accept a fixed order.

There are a few limits I accept. Resumed is stricter than visible, so a request that arrives while a dialog-style activity partly covers home, or while home is paused in split screen, waits until focus returns. The user may also see the old values briefly on return, since loading starts then instead of earlier. If home were nested in a parent fragment that is itself hidden, isHidden() here would still be false and the event would reload straight away, which is no worse than today.

The flags are not saved in the instance state. A fragment recreated by the system is a new instance with a new subscription, and it most likely loads its data from scratch, so carrying a pending request across would add little. The file's opening comment says events work while the view exists, which stops being true, so it has to describe the longer subscription and the waiting. Types other than UPDATE_USER_INFO remain ignored by the same comparison, and they set no flag.

A test should pin down the counts with a fake view model. Two UPDATE_USER_INFO events while paused should give no call, then exactly one getUserInfo() on resume, and none on the next resume. The same should hold for hiding and showing a resumed fragment, and for a loan list event posted between view destruction and recreation. An event received while resumed and shown should give its call at once, and a VPUpdateDataEvent of another type should never give one.

@@ -2,7 +2,9 @@
  * Drives the home screen: pull-to-refresh reloads user info, the banner carousel is rebuilt each
  * time the view model publishes a banner list, and a banner tap either loads a product or opens a
  * web route. The refresh spinner is stopped by the jsshResult emission, not by the refresh call
- * itself. While the view exists, EventBus events refresh the loan list and user info.
+ * itself. For as long as the fragment itself lives, EventBus events ask for a reload of the loan
+ * list or user info; a request that arrives while the screen is out of sight waits, and is carried
+ * out once when the screen comes back.
  */
 package com.module.vip.ui.fragment;
 
@@ -39,17 +41,43 @@
 
 public class VP3HomeFragment extends BaseFragment<FragmentHomeBinding, VPHomeViewModel> {
 
+    // Reloads asked for by events and not carried out yet. Several requests of one kind collapse
+    // into a single reload. Both flags are touched on the main thread only.
+    private boolean userInfoReloadPending;
+    private boolean loanListReloadPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Undone in onDestroy, so events are also heard while the fragment has no view; EventBus
+        // rejects registering the same subscriber twice without an unregister in between.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Undone in onDestroyView, so registration follows the view lifecycle; EventBus rejects
-        // registering the same subscriber twice without an unregister in between.
-        EventBus.getDefault().register(this);
         return R.layout.vp3_fragment_home;
     }
 
     @Override
     public int initVariableId() {
         return BR.homeVm;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReloads();
+    }
+
+    /**
+     * A fragment switched by show/hide stays resumed, so coming back into sight that way is only
+     * announced here and not through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReloads();
     }
 
 
@@ -109,8 +137,8 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -119,15 +147,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(RefreshLoanListEvent event) {
-        viewModel.refreshLoanList();
+        loanListReloadPending = true;
+        runPendingReloads();
     }
 
-    @Subscribe()
+    /**
+     * Runs on the main thread as well, because the pending flags are not guarded by a lock.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpdateDataEvent(VPUpdateDataEvent event) {
         String type = event.getType();
         // Only UPDATE_USER_INFO reloads; other types are ignored here.
         if (TextUtils.equals(type, "UPDATE_USER_INFO")) {
+            userInfoReloadPending = true;
+            runPendingReloads();
+        }
+    }
+
+    /**
+     * Carries out the reloads events have asked for, each at most once. Does nothing while the
+     * screen is out of sight; the flags then stay set until onResume or onHiddenChanged.
+     */
+    private void runPendingReloads() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Each flag is cleared before its call, so a request made during the call is not lost.
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false;
             viewModel.getUserInfo();
+        }
+        if (loanListReloadPending) {
+            loanListReloadPending = false;
+            viewModel.refreshLoanList();
         }
     }
 }
